During behavior playback, text view recognition is skipped only for responses whose request URL contains one of two entries fixed in the source. An app with its own background requests, such as a heartbeat, cannot exclude them, so each one schedules recognition although nothing on the page has changed. Let the host app add its own URL fragments at run time and take them back later, and report whether each call changed anything. A blank fragment must be refused. The built-in entries must always apply, and an app that adds nothing must see no difference.

While playback is active, onHttpResponse reads the request URL from the response map and compares it with filterUrls. If the URL contains one of those entries, the method logs it and returns. Otherwise it goes on to pick a page and schedule recognition. The filter is therefore the only thing that separates a response that refreshes visible content from background traffic, and its quality decides how much useless recognition is done.

The weakness is that filterUrls is a private array with two literal entries. Which requests are background noise depends on the host app, and that app has no way to say so. BaseRequest and CachedReq both pass their responses to this listener, so ordinary application traffic probably arrives here in volume. Each unfiltered response leads to recognition 1000 ms later, followed by a floating window check, even when the response has nothing to do with the screen.

I want the app to be able to extend the filter at run time. Simply appending more literals to filterUrls would solve the problem for one app only and would need a new build for every new endpoint. Making the array itself public and mutable would be worse, because a caller could then drop the built-in entries by accident. I prefer a second, private collection beside the array, with one function to add an entry and one to remove it. The built-in entries stay out of reach.

Another option would be a new key in the response map that marks a response as irrelevant. That would push the decision into every place that builds such a map, while the URL is already in the map and already serves as the criterion. Matching added entries in the same way as the built-in ones, as a case-sensitive substring, keeps one rule for both groups.

Take a response whose URL ends in /track/heartbeat?t=5. Under the present lines neither built-in entry occurs in that path, so the loop finishes and the method goes on to topPageName and owner. With the new lines, once the app has called addFilterUrl("/track/heartbeat"), isFiltered returns true, the URL is logged as before and the method returns. After removeFilterUrl("/track/heartbeat"), the same response reaches the page selection again.

The edge case that matters most is an empty fragment. Every string contains the empty string, so a single addFilterUrl("") would silently filter every response that carries a URL and would in effect turn this trigger off. A fragment made only of spaces is almost certainly a mistake as well. I refuse both with isBlank, log the refusal and return false, so the caller can notice. A response with no URL, or with an empty one, still skips the filter entirely, as it does today.

Threading needs a decision, because responses may well arrive on a different thread from the one on which the app changes its entries. With a plain HashSet, iterating in isFiltered during an add could throw ConcurrentModificationException. CopyOnWriteArraySet avoids that: reads go over a stable snapshot, and the cost of copying on a write is negligible for a short list that rarely changes. It also ignores duplicates, which gives the Boolean result of add a clear meaning. A new entry affects only responses that are handled afterwards; recognition that is already scheduled still runs, and I say in the documentation that only later responses are affected.

Moving the comparison into isFiltered also lets me drop the return from inside the forEach lambda, along with the comment explaining why it leaves onHttpResponse. The early return now sits directly in the method and reads plainly. The header comment speaks of a filtered entry without saying where it comes from, so it should mention that entries can also be added at run time. No existing public name or signature changes, so the calls to getMHttpResponseListener().onHttpResponse keep compiling, and with an empty extra set they give the same result as now.

Tests should pin down that an added fragment stops recognition for a matching URL and leaves a non-matching URL alone, and that removing it restores recognition. They should also check that addFilterUrl returns false for "" and for "  ", and that neither call changes the outcome for any URL. A repeated add should return false as well. Finally, calling removeFilterUrl with the text of a built-in entry should return false, and that entry should still filter. Since the handler is an object, each test has to remove what it adds, or entries will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to finished HTTP responses while behavior playback is active. The listener skips
- * responses whose request URL contains a filtered entry, then picks a page and schedules text view
+ * responses whose request URL contains a filtered entry, either built in or added at run time
+ * through addFilterUrl, then picks a page and schedules text view
  * recognition on it. The response map carries the request URL and the lifecycle owner under the
  * two keys defined here. Recognition runs 1000 ms later through PlayBackHelper and is followed by
  * a check for changed floating windows.
@@ -14,6 +15,7 @@
 import com.yt.util.Logs
 import androidx.lifecycle.LifecycleOwner
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 关于http变化的处理
@@ -27,20 +29,19 @@
         "ya.shop.example"
     )
 
+    // Entries added by the host app at run time. Responses may be handled on another thread while
+    // entries are added or removed, hence the copy-on-write set.
+    private val extraFilterUrls = CopyOnWriteArraySet<String>()
+
     val mHttpResponseListener by lazy {
         object : HttpResponseListener {
             override fun onHttpResponse(response: Map<String, Any?>) {
                 if (!BehaviorPlayManager.isActiveMode()) return
                 val requestUrl = response[KEY_REQUEST_URL] as? String
-                if (!requestUrl.isNullOrEmpty()) {
-                    filterUrls.forEach {
-                        if (requestUrl.contains(it)) {
-                            Logs.d("requestUrl=$requestUrl")
-                            // forEach is inline, so this return leaves onHttpResponse itself and
-                            // no recognition is scheduled for this response.
-                            return
-                        }
-                    }
+                if (!requestUrl.isNullOrEmpty() && isFiltered(requestUrl)) {
+                    // No recognition is scheduled for a filtered response.
+                    Logs.d("requestUrl=$requestUrl")
+                    return
                 }
                 val topPageName = TraceService.instance().topActivity
                 val owner = response[KEY_REQUEST_LIFE_CYCLE_OWNER] as? LifecycleOwner
@@ -60,6 +61,35 @@
         }
     }
 
+    /**
+     * Skips later responses whose request URL contains [urlPart], in addition to the built-in
+     * entries. The comparison is case-sensitive.
+     *
+     * @return true if the entry was added, false if it is blank or was added before
+     */
+    fun addFilterUrl(urlPart: String): Boolean {
+        // Every URL contains the empty string, so such an entry would filter all responses.
+        if (urlPart.isBlank()) {
+            Logs.d("blank filter url ignored")
+            return false
+        }
+        return extraFilterUrls.add(urlPart)
+    }
+
+    /**
+     * Takes back an entry added through [addFilterUrl]. Built-in entries cannot be removed.
+     *
+     * @return true if the entry was present
+     */
+    fun removeFilterUrl(urlPart: String): Boolean {
+        return extraFilterUrls.remove(urlPart)
+    }
+
+    private fun isFiltered(requestUrl: String): Boolean {
+        return filterUrls.any { requestUrl.contains(it) } ||
+            extraFilterUrls.any { requestUrl.contains(it) }
+    }
+
     fun recognizeTextViews(activity: Activity) {
         // 适配含TextView的东西刷新后的内容重新匹配
         // 如瀑布流内容刷新后，原先取的文字可能就不能用了
